Long notes currently take over the list. Each row shows the note's whole text, so one long marketing post can fill the screen and push the avatar, thumbnails and product card of the next notes far down. Rows should start with the text cut to a few lines and an ellipsis, and tapping the text should show all of it, with a second tap shrinking it again. A recycled row must not show an expanded state it inherited from another note, and a note with no text should not react to taps.

Today bindViewHolder puts the note text into holder.content with a plain setText(note.getContent()) and never sets a line limit, so the TextView grows to fit the text. The author line, the thumbnail grid and the product card with its share and delete actions all sit in the same row. A very long note therefore pushes all of that off the screen, and a reader has to scroll past the whole text to reach the next author. That is the gap: the list has no compact form for long text and no way to open it on demand.

What I want is a collapsed default of a few lines ending in an ellipsis, which a tap on the text switches to the full text and back. I will set the collapsed height in one constant, COLLAPSED_CONTENT_LINES, at 5, so the limit is easy to find and change.

The main design question is where the expanded state lives. The holder cannot own it, because holders are recycled: if I flipped a flag on the holder, the next note bound into it would open already expanded. The state has to belong to the note, and the adapter has to apply it again on every bind. Note is a model class from elsewhere in the program, and I would rather not add a UI flag to it that could leak into whatever serialises notes. So the adapter keeps its own set of expanded notes.

That set is keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether Note overrides equals. If it compared by content, two distinct notes with the same text could share a state, so identity is the safe choice. The only id-like getters the file already uses are getUserId and getProductId, and neither one identifies a note. Identity also behaves sensibly on refresh: when the fragment loads a new page, it probably builds new Note objects, and those start collapsed again. That is what I want after a pull-to-refresh.

Binding now goes in a fixed order. It sets the text, then calls applyContentExpanded with isContentExpanded(note), then sets the tap handler. applyContentExpanded sets the ellipsis to TextUtils.TruncateAt.END and the line limit to either COLLAPSED_CONTENT_LINES or Integer.MAX_VALUE. I set the ellipsis there instead of once in createViewHolder, because I don't want to depend on the bound views already being filled in when the holder constructor returns. BaseViewHolder probably binds them in its constructor, but setting it on each bind is cheap and keeps createViewHolder as it is.

The handler calls toggleContentExpanded(holder, note). That helper removes the note from the set, adds it back if it was not there, and applies the new limit to the holder right away. Nothing else in the row changes height, so a full rebind of the row is not needed. Both holder and note are captured by the anonymous listener. note is already final in the signature, and I make holder final as well, so the code compiles on the older Java levels Android builds often target. Changing a parameter to final does not affect the override of ListBaseAdapter.bindViewHolder.

Recycling is the edge case that shapes the bind code. Because the line limit and the listener are set on every bind, a holder that last showed an expanded note is reset when a collapsed note arrives. A click listener left over from the earlier note is replaced as well, so a tap can never toggle the wrong note. The listener captures the holder too, but it is replaced the moment that holder is bound to something else, so it never acts on a row that shows a different note.

Empty text gets its own branch. When TextUtils.isEmpty(note.getContent()) is true, I clear the listener and call setClickable(false). Otherwise a recycled holder would keep a clickable empty TextView that swallows taps and toggles a note nobody can see. For a non-empty note, setOnClickListener makes the view clickable again on its own.

Making the text clickable has one side effect. Taps on the text area are consumed by the TextView, so a row-level item click would no longer fire from there. NoteFragment probably handles share, product and delete through the NoteDelegate callbacks rather than an item click, but that still has to be checked. The thumbnail grid, share, product card and delete listeners are untouched, and so is the visibility logic for delete and the product card.

I also add two public methods. isContentExpanded(Note) answers whether a note is currently open, and it returns false for null. collapseAllContent() clears the set for a caller that keeps the same Note objects across a refresh and wants everything collapsed. It only clears state; I don't call any refresh method on the base adapter, since the file never uses one. The doc comment says rows pick up the change the next time they are bound. NoteFragment constructs the adapter as new NoteListAdapter(mPId <= 0, showMy, this), and that call keeps working unchanged. The constructor and the NoteDelegate interface stay as they are, so the fragment's implementation of the delegate needs no new method. The class header comment gains a sentence about collapsed text, because it lists what a row shows and does.

One smaller point concerns deletion. A note handed to onClickDelete may stay in the set after the fragment removes it from the list. That costs one reference per expanded and deleted note for the life of the adapter, which is negligible. I don't remove it in the delete handler, because the delegate might ask for confirmation and the user might cancel, and the text should not snap shut in that case.

Some example inputs. Take a note whose text wraps to 12 lines. Under the present code the row shows all 12 lines every time. Under the new code it first shows 5 lines ending in an ellipsis; a tap shows all 12, and a second tap goes back to 5. If the user scrolls that expanded note away and back, it comes back with 12 lines, because the set still holds that object. The note rebound into its old holder shows 5 or full, according to its own membership. A note with 3 lines looks the same before and after, since 3 is under the limit, and tapping it just flips the stored state with no visible effect. A note with null or empty text is not clickable at all.

A test should pin down the recycling case. Bind note A, toggle it open, then bind note B into the same holder, and check that holder.content reports a max of 5 lines and that a click only changes B's state. It should also cover the empty-text case, checking that the view is not clickable after binding a note with empty content into a holder that had shown a non-empty note. Last, two distinct Note objects with identical text should keep separate states, and collapseAllContent should make isContentExpanded return false for a note that was open.

@@ -5,11 +5,14 @@
  * holder's bound views and attaches click listeners that capture that Note. Clicks on share, the
  * product card and delete go to the NoteDelegate given in the constructor and are ignored when it
  * is null. Two constructor flags set visibility: isMy gates the delete action and showGoodsShare
- * gates the product card.
+ * gates the product card. Long note text is cut to a few lines with an ellipsis; tapping the text
+ * expands or collapses it, and the choice sticks to that Note object while the adapter holds it,
+ * so a recycled row never inherits another note's state.
  */
 package com.m1248.android.partner.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +30,10 @@
 import com.midatia.common.base.ListBaseAdapter;
 import com.midatia.common.kit.utils.DateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoteListAdapter extends ListBaseAdapter<Note,NoteListAdapter.ViewHolder>{
     /**
@@ -44,16 +50,39 @@
      * to decide whether delete is shown.
      */
     private final boolean isMy;
+    /**
+     * How many lines of note text a collapsed row shows before cutting it off with an ellipsis.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 5;
+    /**
+     * Notes whose text the user has expanded. Membership is by identity, so two notes with equal
+     * fields never share a state, and a refreshed list of new Note objects starts collapsed again.
+     */
+    private final Set<Note> mExpandedNotes = Collections.newSetFromMap(new IdentityHashMap<Note, Boolean>());
     public NoteListAdapter(boolean showGoodsShare, boolean isMy, NoteDelegate delegate){
         mDelegate=delegate;
         this.showGoodsShare=showGoodsShare;
         this.isMy=isMy;
     }
     @Override
-    public void bindViewHolder(int type, ViewHolder holder, int position,final Note note) {
+    public void bindViewHolder(int type, final ViewHolder holder, int position,final Note note) {
         holder.avatar.setImageURI(Uri.parse(DisplayImageUtils.getUserAvatarUrl(note.getUserAvatar())));
         holder.name.setText(note.getUserName());
         holder.content.setText(note.getContent());
+        // Every bind resets the line limit and the tap handler, because a recycled holder may still
+        // carry the state and listener of the note it showed before.
+        applyContentExpanded(holder, isContentExpanded(note));
+        if (TextUtils.isEmpty(note.getContent())) {
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
+        } else {
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleContentExpanded(holder, note);
+                }
+            });
+        }
         holder.time.setText(DateUtil.getFormatTime(note.getUpdateTime(),false));
         holder.multiImageView.setList(note.getThumbnailList());
         // The preview receives the whole thumbnail list and the tapped position, so it can open at
@@ -93,6 +122,42 @@
         // The card shows only when enabled and the note links a product with an id above zero; for
         // example, with showGoodsShare true and productId 0 it is GONE and takes no space.
         holder.product.setVisibility(showGoodsShare&&note.getProductId()>0?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Whether the text of the given note is currently shown in full; false for null.
+     */
+    public boolean isContentExpanded(Note note) {
+        return note != null && mExpandedNotes.contains(note);
+    }
+
+    /**
+     * Forgets every expanded note, for callers that keep the same Note objects across a refresh and
+     * want all text collapsed again. Rows pick this up the next time they are bound.
+     */
+    public void collapseAllContent() {
+        mExpandedNotes.clear();
+    }
+
+    /**
+     * Flips the stored state of the note and applies it to the holder right away; only the text
+     * height changes, so the rest of the row does not need binding again.
+     */
+    private void toggleContentExpanded(ViewHolder holder, Note note) {
+        boolean expanded = !mExpandedNotes.remove(note);
+        if (expanded) {
+            mExpandedNotes.add(note);
+        }
+        applyContentExpanded(holder, expanded);
+    }
+
+    /**
+     * Shows the whole text when expanded, otherwise at most COLLAPSED_CONTENT_LINES lines ending in
+     * an ellipsis.
+     */
+    private void applyContentExpanded(ViewHolder holder, boolean expanded) {
+        holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        holder.content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
     }
 
     @Override
